The conversation list in the device/message tab does not stay in step with the chat SDK. Deleting a conversation by long press only hides it locally, so it comes back the next time the list is rebuilt. Swipe-deleting leaves the voice files behind. The pinned "通知列表" entry can be "deleted" by either gesture. The list is also not rebuilt when the user comes back from a chat screen.

Both delete gestures should behave the same way and remove the conversation for good. The pinned entry should not be deletable. The list should reflect the SDK's current sessions every time the tab becomes visible.

Today the message list is built in `updateList()`. It takes `api.getSessionList()`, puts a synthetic `GotyeUser(fixName)` in front of it (`sessions.add(0, target)`), and hands the result to the `MessageListAdapter`. A user can remove a conversation from this list in two ways, and the two paths do different things.

The swipe-menu path calls `api.deleteSession(target, true)` and then `updateList()`. It never touches the local voice cache. The long-press path first stores the position in `Cunt` and opens `DeletDiaLog()`. Its OK button looks up `api.getLastMessage(sessions.get(Cunt))`. If that message is of type `GotyeMessageTypeUserData`, it deletes the directory returned by `YuYinCache.putFile` for the sender's id. It then calls `api.clearMessages(...)`, does `sessions.remove(Cunt)` and `adapter.notifyDataSetChanged()`. It never calls `deleteSession`. So the SDK still knows the session, and the next `updateList()` brings it back as an empty conversation.

Here is a concrete case. The SDK returns sessions A and B, so the list is [通知列表, A, B]. The user long-presses position 2 and confirms. B's messages are cleared and the in-memory list becomes [通知列表, A]. The user then taps A. The click handler calls `updateList()`/`refresh()`, `getSessionList()` still contains B, and the list is [通知列表, A, B] again. After the change, the same confirmation calls `deleteSession(B, true)` before rebuilding, and the list stays [通知列表, A].

The pinned entry is the second problem. It is a made-up `GotyeUser` whose name is "通知列表", and it always sits at position 0. A long press on position 0 sets `Cunt = 0`. Confirming then calls `getLastMessage` and `clearMessages` with that fake user and removes the pinned row from the list until the next rebuild. The swipe path would call `deleteSession` on the fake user if a menu were ever shown for it. The creator only adds a delete item for view type 1, and the adapter probably reports a different view type for the pinned row, but nothing in this class enforces that.

My fix is one removal routine that both gestures call. Before it does anything, it checks whether the target is the pinned entry; if so, it returns without touching anything. Next it deletes the voice cache, using the same rule as today: the last message must be `GotyeMessageTypeUserData`, and the directory is `YuYinCache.putFile(senderId)`. Then it clears the messages, calls `api.deleteSession(target, true)` exactly as the swipe path already does, and rebuilds the list with `updateList()`. I keep the order of reading the last message before `clearMessages`, because clearing first would almost certainly make `getLastMessage` return null and skip the cleanup.

I move the cache deletion into its own method and make it recursive with `File.listFiles()`. The current loop deletes only direct children of the directory by name. Any non-empty nested directory would make both the child delete and the final `file.delete()` fail silently. I am not changing which directory is chosen or when cleanup runs. That decision belongs to the voice feature, and changing it here would widen the task.

I considered just adding `api.deleteSession` to the existing long-press handler. That would fix the reappearing conversation, but the two gestures would still differ on voice files and on protecting the pinned entry. A third removal path later would copy one of them and drift again. One routine gives one answer.

The long press now records the target itself, taken from `adapter.getItem(position)` as the click and swipe handlers already do, instead of an integer index. The index is only meaningful against whatever `sessions` holds when the OK button is pressed. Because `updateList()` replaces `sessions` with a new list, a stored object is the safer handle. The pinned entry is rejected at long-press time, so no dialog opens for it at all. The handler still returns true to consume the gesture. A dismiss listener clears the stored target when the dialog closes by outside touch or after confirming, so no stale target is kept. That needs an import of `android.content.DialogInterface`.

`updateList()` itself changes in two ways. It always builds a fresh `ArrayList`: first the pinned entry, then the SDK sessions. Today it inserts into whatever list `getSessionList()` returned. That list is probably a fresh copy, but if it ever is not, the current code keeps pushing a new "通知列表" into SDK-owned state. It also skips any SDK session that already has the pinned name, and any null, so the pinned row can never appear twice. For the example, SDK [A, B] yields [通知列表, A, B], the same as today; a null SDK list yields [通知列表], also the same. The `Log.d` line keeps its tag and prefix and logs the SDK list.

`updateList()` now returns early when `listView` is still null. `refresh()` is public, the adapter keeps a reference to this fragment and probably calls back into it, and the new `onResume` hook calls it too. None of those may run before `initView()` has found the list view.

For freshness, I override `onResume()` to call `refresh()`. Today the list is rebuilt right after `startActivity` in the item click handler. That happens before the user has read or sent anything in the chat screen, so last-message previews and ordering are stale on return. The existing `refresh()` calls in the click handler stay; they are cheap and keep the unread mark update immediate.

The swipe listener still returns false, and the swipe creator and menu types are untouched. `DeletDiaLog()` keeps its name and its window sizing. `sessions` stays a field. `MessageListAdapter` and `YenoActivity` construct and reference this fragment exactly as before, and the public `refresh()` and `fixName` are unchanged. The visible differences for callers are these: a swipe delete now also removes the cached voice directory; a long-press delete now also removes the SDK session; neither gesture affects the pinned entry; and the list is rebuilt whenever the fragment resumes.

A test should pin down a few cases. Long-pressing and confirming on a real conversation must call `deleteSession` for that target, and the entry must not come back after `refresh()`. Long-pressing position 0 must open no dialog and make no SDK call. Swiping a conversation whose last message is `GotyeMessageTypeUserData` must remove the cache directory, even when it contains a subdirectory. `updateList()` given an SDK list that already holds a user named "通知列表" must produce exactly one pinned row at index 0. A null SDK list must still produce just the pinned row.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,7 +64,7 @@
 	Dialog deleteNews;
 	private RadioGroup rgNewsOrList;// chat
 	private ImageView ivAdd;
-	private int Cunt ;
+	private GotyeChatTarget pendingDelete;// 长按后等待确认删除的会话
 	private static int selectedType=1;// 用于记录当前模式， 1 为消息列表 2 为设备列表
 	public static final String fixName = "通知列表";
 	private List<GotyeChatTarget> sessions;
@@ -224,8 +225,7 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				GotyeChatTarget target = adapter.getItem(position);
-				api.deleteSession(target, true);
-				updateList();
+				removeSession(target);
 				return false;
 			}
 		});
@@ -239,13 +239,62 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Cunt = position;
+				GotyeChatTarget target = adapter.getItem(position);
+				if (isFixedEntry(target)) {
+					// 通知列表为固定项，不允许删除
+					return true;
+				}
+				pendingDelete = target;
 				DeletDiaLog();
 				return true;
 			}
 		});
 	}
 	
+	/**
+	 * 判断是否为固定的通知列表项（或无效项）
+	 */
+	private boolean isFixedEntry(GotyeChatTarget target) {
+		return target == null || fixName.equals(target.getName());
+	}
+
+	/**
+	 * 删除一个会话：删除本地语音缓存、清除消息、从SDK中删除会话并刷新列表
+	 */
+	private void removeSession(GotyeChatTarget target) {
+		if (isFixedEntry(target)) {
+			return;
+		}
+		// 必须在清除消息之前读取最后一条信息
+		deleteVoiceCache(target);
+		api.clearMessages(target);
+		api.deleteSession(target, true);
+		updateList();
+	}
+
+	/**
+	 * 判断最后一条信息是否为语音，如果是删除相应的本地语音
+	 */
+	private void deleteVoiceCache(GotyeChatTarget target) {
+		GotyeMessage message = api.getLastMessage(target);
+		// 没有消息的会话没有最后一条信息
+		if (message == null || message.getType() != GotyeMessageType.GotyeMessageTypeUserData) {
+			return;
+		}
+		String Username = (message.getSender().getId()) + "";
+		deleteRecursively(new File(YuYinCache.putFile(Username)));
+	}
+
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteRecursively(children[i]);
+			}
+		}
+		file.delete();
+	}
+
 	private void createMenu1(SwipeMenu menu) {
 	}
 
@@ -304,14 +353,20 @@
 	}
 
 	private void updateList() {
-		sessions = api.getSessionList();
-		Log.d("offLine", "List--sessions"+sessions );
-		GotyeChatTarget target = new GotyeUser(fixName);
-		if (sessions == null) {
-			sessions = new ArrayList<GotyeChatTarget>();
-			sessions.add(target);
-		} else {
-			sessions.add(0, target);
+		if (listView == null) {
+			return;
+		}
+		List<GotyeChatTarget> list = api.getSessionList();
+		Log.d("offLine", "List--sessions"+list );
+		sessions = new ArrayList<GotyeChatTarget>();
+		// 固定的通知列表项始终位于第一位，且只出现一次
+		sessions.add(new GotyeUser(fixName));
+		if (list != null) {
+			for (GotyeChatTarget target : list) {
+				if (!isFixedEntry(target)) {
+					sessions.add(target);
+				}
+			}
 		}
 		if (adapter == null) {
 			adapter = new MessageListAdapter(this, sessions);
@@ -330,6 +385,13 @@
 			}
 		}
 	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从聊天界面返回时刷新会话列表
+		refresh();
+	}
 
 	public void refresh() {
 		updateList();
@@ -377,26 +439,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				GotyeMessage message = api.getLastMessage(sessions.get(Cunt));
-				// 通知列表或没有消息的会话没有最后一条信息
-				if (message != null && message.getType() == GotyeMessageType.GotyeMessageTypeUserData) {
-					String Username = (message.getSender().getId()) + "";
-					File file = new File(YuYinCache.putFile(Username));
-					/**
-					 * 判断最后一条信息是否为语音，如果是删除相应的本地语音
-					 */
-					String[] children = file.list();
-					if (children != null) {
-						for (int i = 0; i < children.length; i++) {
-							new File(file, children[i]).delete();
-						}
-					}
-					file.delete();
-			
+				if (pendingDelete != null) {
+					removeSession(pendingDelete);
+					pendingDelete = null;
 				}
-				api.clearMessages(sessions.get(Cunt));
-				sessions.remove(Cunt);
-				adapter.notifyDataSetChanged();
 				deleteNews.dismiss();
 			}
 		});
@@ -405,6 +451,14 @@
 			((ViewGroup) addView.getParent()).removeView(addView);
 		}
 		deleteNews.setCanceledOnTouchOutside(true);// 点击Dialog外部时Dialog消失
+		deleteNews.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// 未确认删除时丢弃待删除的会话
+				pendingDelete = null;
+			}
+		});
 		deleteNews.setContentView(addView);
 		deleteNews.show();
 
